Favourite rows can show content that belongs to a different entry once the list recycles them. If an entry arrives without an item or without its data, the row is left as it was, so it keeps the previous entry's name, remarks, time, check icon and cover. Separately, a Base64 cover load that is still running for a row's earlier entry is not cancelled when the row is rebound to an entry whose cover comes from a picture URL or is missing, so the old cover can appear late on the new entry. Each row should show only its own entry.

`bindView` nests all of its work inside `if (fav != null)` and `if (vodData != null)`. The comment above says entries with a null item or null data are left unbound. In a recycling list that is not harmless. The holder passed in has usually been bound before, so leaving it alone means the name, remarks, formatted time, check icon and cover of whatever entry it last held stay on screen for the new position. Nothing in the file resets those views on the null path.

The second weakness is in cover loading. The Base64 branch starts an asynchronous Glide load into `vodCover`. When the same row is later bound to an entry whose Base64 string is empty, the code sets `img_default_s` and then either goes to the URL request, returns early because `LoginState.isBlocked()`, or sets the default again. None of those paths talks to Glide. A Glide load that is still pending from the earlier binding is never cancelled, so when it completes it draws the old entry's picture over the default. Glide only cancels a view's previous request when a new `into` is made on that view, and that happens only when the new entry also has a Base64 cover.

Here is a concrete case under the present lines. Entry A has a Base64 cover, and its row scrolls away before the decode finishes. The row is rebound to entry B, which only has `vodPic`. The cover shows `img_default_s`, the URL request goes out, and a moment later A's bitmap lands on B's row. With the fix, the bind for B first calls `Glide.with(App.instance).clear(vodCover)`. That cancels A's pending load, and then the default image is set. B shows the default until its own request finishes.

A second case is a row that showed entry A with edit mode on and A checked, rebound to an entry whose `getData()` returns null. Today the row keeps A's name, remarks and time, a visible `icon_set_true`, and A's cover. With the fix, the row has empty texts, a hidden check icon and the default cover.

For the null path I want the row reset rather than hidden. Hiding the whole item view would change the layout, and the file has no handle on the item root beyond `holder.getView`. Clearing the three text views, hiding `iv_check` and putting back the default cover gives an empty, neutral row. I will put this in a small private `resetRow` helper and a `clearText` helper that fetches the `TextView` and calls `setText(null)`, which `TextView` treats as empty. I do not want to guess at `holder.setText`'s overloads with a null argument, and I do not want an empty literal carrying meaning. `getView` is clearly generic, since `ImageView` and `RoundImageView` are both assigned from it without a cast, so assigning a `TextView` is fine. That needs an import of `android.widget.TextView`.

To keep the existing nesting intact, the valid-data block ends with a `return` after the cover if/else chain, and `resetRow(holder)` runs after both `if` blocks. The blocked case already returns from inside that block, so it never reaches the reset either. That matters, because resetting there would wipe the texts that were just bound.

The check icon is hidden on the reset path even when `editMode` is on. Callers that toggle `editMode` will notice this as a visible difference for empty entries, but an empty row has no `is_checked` to reflect, so a hidden icon is the honest display. The field's comment that it is read only during binding does not hold. `editMode` is read during binding, and the click listener keeps reading it from the adapter as before.

For the cover, clearing Glide before setting the default is the right order. `clear` may reset the view to the request's placeholder or to nothing, and the `setImageResource(R.drawable.img_default_s)` that follows puts the default back. The later Base64 load then uses `into`, which works as before. I am placing the clear once, just before the default is set in the valid-data path, and once inside `resetRow`, so every binding starts with no stale Glide request. The redundant default in the final `else` is left alone because it is harmless.

What this does not reach is the callback of a `GetRequest` started by an earlier binding. `VodPicCallback` lives elsewhere and receives the view directly, and this file has no way to cancel it. So the task is limited to the null-entry rows and the pending Glide loads, and it makes no claim about URL responses arriving late. That part probably needs a tag check inside the callback and should be looked at separately.

A test should bind a holder with a Base64 entry, then rebind it with a URL-only entry, and assert that the Glide request on the cover is cleared and the default image is shown. It should also bind a holder with a complete entry in edit mode and then with an entry whose data is null, and assert that the texts are empty, `iv_check` is `GONE` and the cover is the default. A blocked login on a URL-only entry should still leave the bound texts in place with the default cover.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -41,7 +42,8 @@
     @Override
     public final void bindView(BaseViewHolder holder, Object data) {
         VodFavHistoryBean.VodFav fav = (VodFavHistoryBean.VodFav) data;
-        // Entries with a null item or null data are left unbound.
+        // Entries with a null item or null data are reset to an empty row, so a recycled row
+        // does not keep the name, check icon or cover of the entry it showed before.
         if (fav != null) {
             VodFavHistoryBean.VodFav.Data vodData = fav.getData();
             if (vodData != null) {
@@ -55,6 +57,9 @@
                 ivCheck.setImageResource(checkImageRes);
                 RoundImageView vodCover = holder.getView(R.id.iv_vod_cover);
                 vodCover.setRadius(16);
+                // A Glide load still pending from an earlier binding of this row is cancelled
+                // first, so it cannot replace the cover of the entry bound now.
+                Glide.with(App.instance).clear(vodCover);
                 // The default image is set before any load, so the cover shows it until a decode
                 // or request finishes or fails.
                 vodCover.setImageResource(R.drawable.img_default_s);
@@ -83,9 +88,31 @@
                 } else {
                     vodCover.setImageResource(R.drawable.img_default_s);
                 }
+                return;
             }
+        }
+        resetRow(holder);
+    }
 
-        }
+    /**
+     * Shows an empty row: no texts, no check icon and the default cover, with any pending Glide
+     * load on the cover cancelled.
+     */
+    private static void resetRow(BaseViewHolder holder) {
+        clearText(holder, R.id.tv_vod_name);
+        clearText(holder, R.id.tv_vod_remarks);
+        clearText(holder, R.id.tv_vod_time);
+        ImageView ivCheck = holder.getView(R.id.iv_check);
+        ivCheck.setVisibility(View.GONE);
+        RoundImageView vodCover = holder.getView(R.id.iv_vod_cover);
+        vodCover.setRadius(16);
+        Glide.with(App.instance).clear(vodCover);
+        vodCover.setImageResource(R.drawable.img_default_s);
+    }
+
+    private static void clearText(BaseViewHolder holder, int viewId) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(null);
     }
 
 }
